A merge mode today is nothing more than an opaque two-letter shortcut handed to the client. Java code cannot ask whether a mode targets a multi select field or whether it keeps what the field already holds. Code that picks a mode has to spell out the constant itself. Nothing on the server can apply a mode to a field's values, so a fallback path or a test cannot check what a selection would produce.

Each mode should expose its two aspects. Callers should be able to get a mode from those two aspects. And a mode should be able to merge a selection into current field values exactly as its documentation describes. The shortcuts and the four existing constants must stay as they are, since clients rely on them.

The enum `MergeMode` holds four constants, each built with a single shortcut string: "sr", "sa", "mr" and "ma". A static block inverts them into an unmodifiable map for `forShortcut`. Apart from that lookup and `getShortcut`, the enum carries no behaviour. What a mode means lives only in its javadoc: replace or append, for a single or a multi select field. The meaning has two independent axes, but the code encodes neither of them.

The consequences show up in the program. The content-building code assigns `MULTI_APPEND`, `MULTI_REPLACE` or `SINGLE_REPLACE` by hand, probably after working out on its own whether the field is multi-valued and whether appending is wanted. The servlets only write the shortcut into the response, so the actual merge happens entirely in client script. No Java code can say what the field holds after a selection. That leaves a server-side fallback, or a unit test that wants to assert the outcome, with nothing to call.

I want to make both axes explicit on the constants. The constructor takes the shortcut plus two booleans, multi select and append. The four constants become ("sr", false, false), ("sa", false, true), ("mr", true, false) and ("ma", true, true). Two getters expose the flags. A static lookup returns the mode for a given pair of flags, so selection code can compute a mode instead of branching over constant names. The shortcuts and the reverse map stay untouched. The static block keeps reading `getShortcut()`, and "sr" still resolves to `SINGLE_REPLACE`, so the protocol the client speaks does not change.

The lookup by flags loops over `values()` and compares the two fields. I considered a second map keyed on a combined value, like the shortcut map. With four constants a loop is simpler and clearly correct, and it needs no extra static state. All four combinations exist, so the loop always finds a match. The closing `IllegalStateException` only guards against a future constant set that leaves a gap, and its message names both flag values.

The merge operation is the larger piece. It takes the current field values and the selected values, both as lists of strings, and returns the new field contents. I chose strings over `CWItem` on purpose. The target field holds plain values, and this enum should not depend on how items expose their code word. The rules follow the javadoc of each constant. Replace modes ignore the current contents, and append modes start from a copy of them. Single modes take only the first selected value, because a single select field can receive one value per selection. Multi modes take the whole selection. When appending, a value the field already holds is not added again. Appending the same code word twice to an entry list is never what a user means, and skipping it keeps repeated selections idempotent.

Some edge cases need a decision. A null current list or null selection counts as empty, because an unset field and an empty field are the same for merging. `SINGLE_REPLACE` with an empty selection gives an empty result: replacing with nothing clears the field, and that is the literal reading of "replace". `MULTI_REPLACE` returns the selection as given, duplicates and order included, because the user made that selection. For single modes I take the first element with `subList(0, Math.min(1, size))`, which is safe for an empty list. The result is wrapped with `Collections.unmodifiableList`, matching how the shortcut map is protected. That way callers cannot change the returned list and mistake it for the field itself. The implementation needs `java.util.ArrayList`, so that import joins the existing ones.

Two examples with concrete values. Take current [EUR] and selection [USD, CHF]. Today Java code can only learn that the mode is "sr" and can compute nothing. Under the new lines, `SINGLE_REPLACE` gives [USD], `SINGLE_APPEND` gives [EUR, USD], `MULTI_REPLACE` gives [USD, CHF] and `MULTI_APPEND` gives [EUR, USD, CHF]. With selection [USD, EUR] and the same current value, `MULTI_APPEND` gives [EUR, USD], because EUR is already present and is skipped.

The flag lookup gives `SINGLE_REPLACE` for (false, false) and `MULTI_APPEND` for (true, true). A test should cover all four combinations and check each against the shortcut, so that flags and shortcuts cannot drift apart. `forShortcut(m.getShortcut())` must still return m for every constant.

Nothing existing changes for callers. The constants keep their names and order, `getShortcut` returns the same strings, and `forShortcut` keeps its case-sensitive map lookup. `OptionsImpl` and the content-building code compile unchanged. The existing test asserting `SINGLE_REPLACE` still passes. The constructor is private, so adding parameters breaks nobody outside the enum.

One comment needs updating. The interface documents `getMergeMode` only as the mode for merging list contents with target field contents. I extend that javadoc to say the returned mode can also apply the merge on the server, so a reader of the interface knows the operation exists next to the client-side path.

Tests should pin down the merge table above and the handling of null and empty lists. They should check the duplicate rule for both append modes, including a single append whose first selected value is already present: the result must equal the current list unchanged. They should also check that the result list cannot be modified. Finally, the flags-to-mode lookup must be the exact inverse of the two getters.

@@ -1,5 +1,6 @@
 package com.ibm.dnq.mpres;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,22 +20,22 @@
       /**
        * Replace current value in target field by list selection (single select field).
        */
-      SINGLE_REPLACE("sr"),      // NOSONAR
+      SINGLE_REPLACE("sr", false, false),      // NOSONAR
 
       /**
        * Append list selection to current entry list in target field.
        */
-      SINGLE_APPEND("sa"),       // NOSONAR
+      SINGLE_APPEND("sa", false, true),       // NOSONAR
 
       /**
        * Reinitialize current value of target field to list selection (multi select field).
        */
-      MULTI_REPLACE("mr"),       // NOSONAR
+      MULTI_REPLACE("mr", true, false),       // NOSONAR
 
       /**
        * Append list selection to target value.
        */
-      MULTI_APPEND("ma");        // NOSONAR
+      MULTI_APPEND("ma", true, true);        // NOSONAR
 
       private static final String COPYRIGHT= "";
 
@@ -56,13 +57,23 @@
       /** Shortcut. */
       private final String short_cut;
 
+      /** Target field holds several values. */
+      private final boolean multi_select;
+
+      /** Selection is added to the current field contents. */
+      private final boolean append;
+
       /**
        * Internal constructor.
        *
        * @param shortcut
+       * @param multiSelect
+       * @param append
        */
-      private MergeMode(final String shortcut) {
+      private MergeMode(final String shortcut, final boolean multiSelect, final boolean append) {
          short_cut= shortcut;
+         multi_select= multiSelect;
+         this.append= append;
       }
 
       /**
@@ -72,6 +83,16 @@
        */
       public final String getShortcut() {
          return short_cut;
+      }
+
+      /** @return {@code true} if the target is a multi select field */
+      public final boolean isMultiSelect() {
+         return multi_select;
+      }
+
+      /** @return {@code true} if the selection is appended to the current contents */
+      public final boolean isAppend() {
+         return append;
       }
 
       /**
@@ -85,13 +106,57 @@
          // found.
          return sc_to_mm.get(shortcut);
       }
+
+      /**
+       * Mode for the given field kind and merge behaviour.
+       *
+       * @param multiSelect
+       * @param append
+       * @return instance, never {@code null}
+       */
+      public static final MergeMode forFlags(final boolean multiSelect, final boolean append) {
+         for (final MergeMode mm : values()) {
+            if (mm.multi_select == multiSelect && mm.append == append) {
+               return mm;
+            }
+         }
+         throw new IllegalStateException("no merge mode for multi=" + multiSelect + ", append=" + append);
+      }
+
+      /**
+       * Applies this mode to a target field. Single modes use only the first selected value,
+       * append modes skip values already present, {@code null} lists count as empty.
+       *
+       * @param current current field values
+       * @param selection selected values
+       * @return unmodifiable new field values
+       */
+      public final List<String> merge(final List<String> current, final List<String> selection) {
+         final List<String> result= new ArrayList<String>();
+         if (append && current != null) {
+            result.addAll(current);
+         }
+         if (selection != null) {
+            final List<String> picked= multi_select ? selection
+                  : selection.subList(0, Math.min(1, selection.size()));
+            for (final String value : picked) {
+               if (!append || !result.contains(value)) {
+                  result.add(value);
+               }
+            }
+         }
+         return Collections.unmodifiableList(result);
+      }
    }
 
 
    /** Technical item key value list. */
    public List<? extends CWItem> getItems();
 
-   /** Mode for merging list contents with target field contents. */
+   /**
+    * Mode for merging list contents with target field contents. Besides its shortcut for the
+    * client, the mode can apply the merge on the server.
+    */
    public MergeMode getMergeMode();
 
 
